Submitting the registration form reads and parses the localizedMask configuration on every tap, even when a birthdate has been typed and the setting cannot affect the result. Submitting with a filled-in birthdate should not pay for that work. The setting must still decide whether an empty birthdate is accepted, and the validation results and error messages must stay as they are, so that the tap responds promptly.

Each time the form is submitted, the code calls StoreConfig.getJson for localizedMask and turns the result into a LocalizedFieldHelper before it looks at the birthdate at all. Only one property of that object is used here, birthdate, and it answers a single question: may the field be left empty? MixedClickDispatcher calls submitForm, so this work sits in a click handler, probably on the main thread, and it is repeated whenever the user corrects a field and taps again.

The cause is the order of the two conditions. The outer one tests localizedMask.birthdate and the inner one tests whether birthdateField has text, so the expensive answer is always fetched first. With text in the field, the optional case runs three checks: not empty, parsable, and not in the future. The branch for a required birthdate should run the same three checks with the same messages, which I have to confirm before I drop the optional copy. If they match, the configuration makes no difference to a typed date.

I therefore test for an empty field first and let && short-circuit the configuration lookup. The resulting canSkipBirthdate is true only when the field is empty and the configuration does not require a birthdate. In that case emailIsValid is passed on, and every other case goes to the remaining validation branch. I could instead keep the parsed helper in a lazy property, as is common for settings, but the first submission would still parse it for nothing, and later configuration changes would go unnoticed by an open screen. Reordering the conditions avoids both drawbacks and also makes the second copy of the checks unnecessary.

Take "05/03/1990" as input. At present the configuration is read and parsed, and then the date is checked as "05-03-1990". With the new order, isEmpty() is false, so canSkipBirthdate is false without any lookup, and the date goes straight to validation. For an empty field the configuration is still read. If birthdate is true, the first check fails with err_msg_birthdate_required; if it is false or null, or if there is no configuration and the empty LocalizedFieldHelper() leaves it unset, the value of emailIsValid passes through unchanged. The comparison stays != true, so null still means optional.

One difference follows from this. If the stored configuration could not be parsed and the conversion threw an exception, that would now happen only for an empty birthdate and no longer for a typed one. I accept this, because a typed date does not need the setting. Tests should pin down that a filled-in birthdate triggers no localizedMask lookup, and that an unparsable or future date still gets its own message under both settings. They should also cover an empty field with birthdate set to true, set to false and without any configuration, including a case where emailIsValid is already false.

@@ -179,33 +179,20 @@
                 arrayOf(R.string.required_email, R.string.error_invalid_email)
         )
 
-        // With no localizedMask config this falls back to the empty LocalizedFieldHelper(), which
-        // leaves the birthdate optional.
-        val localizedMask = StoreConfig.getJson(ConfigurationEnum.localizedMask)
-                ?.fromJsonObject(LocalizedFieldHelper::class.java)
-                ?: LocalizedFieldHelper()
+        // Only an empty birthdate depends on localizedMask, so the config is read and parsed for
+        // that case alone. With no localizedMask config this falls back to the empty
+        // LocalizedFieldHelper(), which leaves the birthdate optional.
+        val canSkipBirthdate = birthdateField.text.isEmpty() &&
+                (StoreConfig.getJson(ConfigurationEnum.localizedMask)
+                        ?.fromJsonObject(LocalizedFieldHelper::class.java)
+                        ?: LocalizedFieldHelper()).birthdate != true
 
         // When the localized config does not mark the birthdate as required, an empty field is
         // accepted and the email result is passed on unchanged; a typed date must still parse and
         // not lie in the future. Slashes become dashes before checking, so "05/03/1990" is checked
         // as "05-03-1990".
-        val birthdateIsValid = if (localizedMask.birthdate != true) {
-            if (birthdateField.text.isNotEmpty()) {
-                FieldValidator.validateAll(
-                        birthdateField,
-                        arrayOf({ it.isNotEmpty() },
-                                { DateValidator.isParsable(it.toString().replace("/", "-")) },
-                                { DateValidator.isNotFuture(it.toString().replace("/", "-")) }
-                        ), emailIsValid,
-                        arrayOf(
-                                R.string.err_msg_birthdate_required,
-                                R.string.err_msg_birthday_isnt_parsable,
-                                R.string.err_msg_birthday_is_future
-                        )
-                )
-            } else {
-                emailIsValid
-            }
+        val birthdateIsValid = if (canSkipBirthdate) {
+            emailIsValid
         } else {
             // With birthdate marked as required, an empty field fails the first check and gets
             // err_msg_birthdate_required.
